When a diagnostics body is over 64 KiB only because of formatting (indentation, spacing), the trimming step still drops events. If the events array is missing or empty, the body is rejected outright. Its compact form would fit, so no data should be lost or refused.

Once the body is over 65536 bytes, `trimBody` parses it and looks up `events`. A missing array gives null. Otherwise the loop removes the first event and only then serializes with `obj.toString()` and checks the size. The compact serialization of the untouched object is never measured.

`JSONObject.toString()` emits compact JSON, so a pretty-printed upload can shrink a lot just by being re-serialized. Take an 80,000-byte indented body with ten events whose compact form is 60,000 bytes. Today the loop removes one event and returns the compact rest, so one event is lost for nothing. With the change, the compact 60,000 bytes come back with all ten events.

Two related cases are refused today. An indented object without an `events` key that compacts to 50,000 bytes returns null. So does an object with an empty `events` array, because the loop never runs and the method falls through to its final `return null`. After the change, both return the compact bytes.

I want the check on the compact form to come right after a successful parse, before the `events` lookup. Then it covers every JSON object, not only those with an array to trim. Placing it inside the loop as a check-then-remove would still leave the no-array case refused. It would also leave the comment on the final null return ambiguous. Since the compact check and the loop body both turn `obj` into UTF-8 bytes, I pull that into a small private helper that keeps the existing `Intrinsics` checks.

The limit comparison stays `<= 65536` everywhere. A body already at or under the limit still passes through unparsed. An unparseable body still yields null. So does an over-limit object with no `events` whose compact form is still too big. Compact input behaves as before: the 70,000-byte example in the loop comment is still over the limit when first measured and fits after five removals. The header comment saying the method only passes through or shrinks events becomes false, so I update it.

Tests should cover four cases:
- a pretty-printed body that fits once compacted keeps all of its events;
- an indented object without `events` that compacts under the limit is accepted;
- an empty `events` array is handled the same way;
- a compact oversized body still loses events from the front.

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated POST requests that upload diagnostic JSON to an endpoint chosen by kind.
- * buildRequest checks the token and the kind, then hands the body to trimBody. trimBody either
- * passes the body through or shrinks its events array to fit a 65536-byte limit. Any failed step
+ * buildRequest checks the token and the kind, then hands the body to trimBody. trimBody passes the
+ * body through, re-serializes it compactly, or shrinks its events array to fit a 65536-byte limit.
+ * Any failed step
  * makes buildRequest return null rather than throw.
  */
 package app.core;
@@ -67,6 +68,13 @@
          if (obj == null) {
             return null;
          } else {
+            // A body that is only over the limit because of whitespace or formatting fits once
+            // re-serialized, so the compact form is tried before any events are dropped.
+            byte[] compact = this.encode(obj);
+            if (compact.length <= 65536) {
+               return compact;
+            }
+
             JSONArray arr = obj.optJSONArray("events");
             if (arr == null) {
                return null;
@@ -78,10 +86,7 @@
                   // loses about 1,001 bytes per removal (the event plus its comma) and first fits
                   // after five removals.
                   arr.remove(0);
-                  String json = obj.toString();
-                  Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                  byte[] trimmed = json.getBytes(Charsets.UTF_8);
-                  Intrinsics.checkNotNullExpressionValue(trimmed, "getBytes(...)");
+                  byte[] trimmed = this.encode(obj);
                   if (trimmed.length <= 65536) {
                      return trimmed;
                   }
@@ -94,4 +99,12 @@
          }
       }
    }
+
+   private final byte[] encode(JSONObject obj) {
+      String json = obj.toString();
+      Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+      byte[] bytes = json.getBytes(Charsets.UTF_8);
+      Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+      return bytes;
+   }
 }
